When a user denies a permission and then grants it from the system settings page our follow-up dialog opens, the app never notices. The caller has already been told the request failed, and nothing reports on the user's return, so they must repeat the action that needed the permission. A request should last through that trip: once the user is back on the screen, check the group again and report success if it is now granted. Callers should also be able to learn that the user returned without granting, while existing callers keep working untouched. Requests without a callback need no follow-up.

The gap is in the denial path of `handleHintClick`. `onDenied` calls `permissionCallback?.onFailure()` straight away and then builds a second `PermissionHintDialog`. If the user presses anything but the close icon there, the popup is dismissed and `XXPermissions.startPermissionActivity` opens the system page. That call is the last thing the request does. No result is requested, no listener is left behind, and the granted-check is not even among the parameters of `handleHintClick`.

Take a caller that asks for one permission, where the user denies it, goes to settings, switches it on and comes back. Under the present lines the caller receives `onFailure` and nothing else. The permission is held, but the action that needed it does not run until the user starts it again. With the new lines the same sequence gives `onFailure` at the denial and `onSuccess` after the return. If the user comes back without switching it on, the caller gets `onFailure` followed by a new hook, `onStillDenied`.

I keep `onFailure` where it is. Delaying it until the user returns from settings would look tidier, because each request would then report once, but it would change what existing callers get at the moment of denial. It would also leave a caller without any answer if the user closed the follow-up dialog. A late `onSuccess` after an earlier `onFailure` is the one new sequence callers must accept, and it is exactly what the task asks for, so the documentation of `Callback` states it.

`onStillDenied` is an open method with an empty body, like `onFailure`. Callers in both Kotlin and Java pass anonymous subclasses of `Callback`, and an abstract method would break every one of them. Calling `onFailure` a second time instead is not attractive either, since a caller that shows a message there would probably show it twice for one request.

To know when the user is back, I use `Application.ActivityLifecycleCallbacks` from the platform. The helper is an object that receives a context, so it has no `onActivityResult` of its own, and asking every screen to forward its result would move the work into all the callers. XXPermissions may offer a way to open settings with a result callback, but that probably depends on the library version in use. The one-argument call is already known to work here, so I keep it and observe the Activity separately.

The request now has state that outlives a single click: the popup, the granted-check, the callback and whether it is waiting. Passing all of that through `handleHintClick` would add yet another parameter to a list of six. I therefore put it in a private nested class, `PendingRequest`, which `showPermissionPopup` creates when the group is not granted. `handleHintClick` then takes the request in place of the window and the callback, and its branches tell the request to close the popup, report or open settings.

The listener is registered in `openSettings`, just before the settings page starts, and not when the popup is first shown. The system permission prompt can itself pause and resume the Activity, so a listener registered from the start could take that resume for a return from settings. At the time of the button press the Activity is in front, so its next resume comes after it has been left. Registering late also means that requests which never reach settings have nothing to clean up.

Application-wide callbacks fire for every Activity, so both `onActivityResumed` and `onActivityDestroyed` compare the instance with `host` by identity. A different screen resuming in between must not end the wait. On the first resume of the host the request unregisters itself before it reports anything, so one trip gives at most one report. If the user only glances back and then returns to settings, the first return decides.

The report is posted to the decor view instead of being made directly inside `onActivityResumed`. That callback runs while the Activity is still partway through its own resume, and a caller may start a map, a picker or a fragment transaction from `onSuccess`. Posting lets the resume finish first. Because time passes in between, `reportReturn` checks `isFinishing` and `isDestroyed` and stays silent for a screen that is on its way out.

If the system destroys the Activity while settings are open, `onActivityDestroyed` unregisters the listener, so the request does not keep the dead Activity reachable through the Application. A recreated screen gets no report, because the callback belongs to the old instance. Surviving recreation would need saved state and a way to find the new caller, which is a much larger contract than this one.

A quick double press on the dialog button could run `openSettings` twice. Registering the same listener twice would risk a double report, so `startWaiting` returns early when `waitingForReturn` is already true. It also returns early when there is no callback, because a check whose answer nobody receives is wasted work. Settings still open in both cases, as they do today.

`isGranted` is reused for the second check instead of a new permission list. It is the same condition that decides at the start whether the popup is needed, so success after settings means the same as success without any popup. Its comment in `showPermissionPopup` says it is evaluated once per call, which stops being true, so that comment has to change. The remark on the close icon also needs rewording, because "neither callback" no longer fits three hooks.

The other reports keep their timing. A full grant still dismisses the popup and then calls `onSuccess`, a partial grant still dismisses it without calling `onSuccess`, and the close icon in either dialog still only dismisses it. The cast to `Activity` already happens in `showPermissionPopup` before the granted-check, so handing an `Activity` to `PendingRequest` asks nothing new of callers. The settings branch can then drop its own cast.

A test should drive a denial, press the follow-up button, and pause and resume the host with the check first returning false and then true, expecting `onFailure` and then exactly one `onSuccess`. A second case keeps the check false and expects `onStillDenied` once and no second `onFailure`. Further cases should resume a different Activity and expect silence, destroy the host and expect the listener to be gone, and press the button twice and expect a single report. The main looper has to be drained before asserting, because the report is posted.

@@ -5,11 +5,14 @@
  * showPermissionPopup. When the group is already granted, showPermissionPopup creates no UI and
  * reports success at once. Otherwise a click in the hint dialog goes to handleHintClick, which
  * either closes the popup or starts the request. Both dialogs share one PopupWindow, which is
- * dismissed on a full or partial grant, on close, and before system settings open.
+ * dismissed on a full or partial grant, on close, and before system settings open. Opening system
+ * settings does not end a request that has a callback: PendingRequest waits until the Activity is
+ * resumed, checks the group again and reports what it finds.
  */
 package com.belratec.travelerroute.util
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
@@ -30,30 +33,134 @@
 object PermissionPopupHelper {
 
     /**
-     * Result listener for one request; onFailure does nothing by default, so callers only need to
-     * override onSuccess.
+     * Result listener for one request; onFailure and onStillDenied do nothing by default, so
+     * callers only need to override onSuccess. After a denial the user may still grant the group in
+     * system settings, so onSuccess can follow an earlier onFailure of the same request.
      */
     abstract class Callback {
         open fun onFailure() {
         }
 
+        /**
+         * The user came back from system settings and the group is still not granted. onFailure has
+         * already been called for this request and is not called again.
+         */
+        open fun onStillDenied() {
+        }
+
         abstract fun onSuccess()
     }
 
     /**
+     * One request that needed the popup, from showing it to the last report. It owns the popup and,
+     * once the user has been sent to system settings, listens for the host Activity to be resumed so
+     * that the group can be checked again.
+     */
+    private class PendingRequest(
+        private val host: Activity,
+        private val permissionWindow: PopupWindow,
+        private val isGranted: () -> Boolean,
+        private val permissionCallback: Callback?,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        // True from opening system settings until the host is resumed or destroyed.
+        private var waitingForReturn = false
+
+        fun closePopup() {
+            permissionWindow.dismiss()
+        }
+
+        fun reportSuccess() {
+            permissionCallback?.onSuccess()
+        }
+
+        fun reportFailure() {
+            permissionCallback?.onFailure()
+        }
+
+        /**
+         * Closes the popup and opens the app's system permission page. The wait starts first, so
+         * the next resume of the host is the return from that page.
+         */
+        fun openSettings() {
+            closePopup()
+            startWaiting()
+            XXPermissions.startPermissionActivity(host)
+        }
+
+        private fun startWaiting() {
+            // Without a callback nobody would hear the result; a second tap on the dialog's button
+            // must not register the listener twice.
+            if (permissionCallback == null || waitingForReturn) {
+                return
+            }
+            waitingForReturn = true
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        private fun stopWaiting() {
+            waitingForReturn = false
+            host.application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        private fun reportReturn() {
+            // The report is posted, so the host may have been closed in the meantime.
+            if (host.isFinishing || host.isDestroyed) {
+                return
+            }
+            if (isGranted()) {
+                reportSuccess()
+            } else {
+                permissionCallback?.onStillDenied()
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            // These callbacks arrive for every Activity of the app; only the host counts.
+            if (activity !== host) {
+                return
+            }
+            stopWaiting()
+            // Posted so that the host finishes its own onResume before the caller's code runs.
+            host.window.decorView.post { reportReturn() }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            // The caller's screen is gone, so there is nobody left to report to.
+            if (activity === host) {
+                stopWaiting()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+        }
+
+        override fun onActivityPaused(activity: Activity) {
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
+        }
+    }
+
+    /**
      * 处理提示弹窗点击
      */
     private fun handleHintClick(
-        permissionWindow: PopupWindow,
+        request: PendingRequest,
         context: Context,
         permissionInit: (XXPermissions) -> Unit,
-        permissionCallback: Callback?,
         title: String,
         view: View,
     ) {
-        // The close icon only removes the popup: no request is made and neither callback fires.
+        // The close icon only removes the popup: no request is made and no callback fires.
         if (view.id == R.id.iv_close) {
-            permissionWindow.dismiss()
+            request.closePopup()
         } else {
             val permissions = XXPermissions.with(context)
             // permissionInit adds the group's permissions to the new request builder; it has to
@@ -61,18 +168,19 @@
             permissionInit(permissions)
             permissions.request(object : OnPermissionCallback {
                 override fun onGranted(allGranted: MutableList<String>, all: Boolean) {
-                    permissionWindow.dismiss()
+                    request.closePopup()
                     // On a partial grant the popup still closes but onSuccess is not called;
                     // onFailure comes only through onDenied.
                     if (all) {
-                        permissionCallback?.onSuccess()
+                        request.reportSuccess()
                     }
                 }
 
                 override fun onDenied(deniedList: MutableList<String>, doNotAskAgain: Boolean) {
                     // onFailure fires before the follow-up dialog is built, so the caller learns
-                    // of the denial even if the user then goes on to settings.
-                    permissionCallback?.onFailure()
+                    // of the denial even if the user then goes on to settings. What the user does
+                    // there is reported separately, after the return.
+                    request.reportFailure()
                     // 拒绝后显示提示对话框，点击非关闭按钮时打开系统权限设置页
                     val bundle = Bundle().apply {
                         putString(StringDecoder.decrypt("", ""), title)
@@ -82,12 +190,11 @@
                     PermissionHintDialog(bundle)
                         .setConfirmListener { view ->
                             if (view.id == R.id.iv_close) {
-                                permissionWindow.dismiss()
+                                request.closePopup()
                             } else {
-                                permissionWindow.dismiss()
-                                // Opens the app's system permission page; context is cast to
-                                // Activity, so callers must pass an Activity.
-                                XXPermissions.startPermissionActivity(context as Activity)
+                                // The request stays alive and checks the group again when the user
+                                // comes back.
+                                request.openSettings()
                             }
                         }
                         .attachTo(context)
@@ -98,6 +205,9 @@
 
     /**
      * 显示权限弹窗（各权限组的公共逻辑）
+     *
+     * isGranted must be safe to call more than once: it decides whether the popup is needed, and it
+     * is asked again when the user returns from system settings.
      */
     fun showPermissionPopup(
         context: Context,
@@ -118,24 +228,23 @@
         tvContent.text = content
         // The Activity's content view anchors the popup; this cast makes an Activity context a
         // precondition for every entry point.
-        val decorView = (context as Activity).window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
-        // isGranted is evaluated once per call; if it returns true, neither the popup nor the
-        // dialog is shown.
+        val activity = context as Activity
+        val decorView = activity.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
+        // If the group is granted at this point, neither the popup nor the dialog is shown and no
+        // PendingRequest is created.
         if (!isGranted()) {
             val bundle = Bundle().apply {
                 putString(StringDecoder.decrypt("", ""), title)
                 putString(StringDecoder.decrypt("", ""), content)
                 putString(StringDecoder.decrypt("", ""), StringDecoder.decrypt("", ""))
             }
+            val request = PendingRequest(activity, permissionWindow, isGranted, permissionCallback)
             // Placed at the top with a 100-pixel downward offset, before the hint dialog is
             // attached, so both are on screen together.
             permissionWindow.showAtLocation(decorView, Gravity.TOP, 0, 100)
             PermissionHintDialog(bundle)
                 .setConfirmListener { view ->
-                    handleHintClick(
-                        permissionWindow, context, permissionInit,
-                        permissionCallback, title, view
-                    )
+                    handleHintClick(request, context, permissionInit, title, view)
                 }
                 .attachTo(context)
         } else {
@@ -145,8 +254,9 @@
     }
 
     /**
-     * Overload without a callback, so the outcome of the request is not reported to anyone; the
-     * other no-callback entry points work the same way.
+     * Overload without a callback, so the outcome of the request is not reported to anyone and the
+     * group is not checked again after a visit to system settings; the other no-callback entry
+     * points work the same way.
      */
     fun requestPermissions(context: Context) {
         requestPermissionsWithCallback(context, null)
